The professional fitting history screen only ever shows the first 20 records for an id. Scrolling to the bottom brings in nothing more, and nothing tells the user that older fittings exist, so those records cannot be opened from here at all.

Older records should come in as the user scrolls towards the end of the list, until there are none left. The depth the user has reached should survive returning from the details screen, a notification refresh and recreation of the activity. Opening the screen should still start with the first 20 records, and callers should not have to change.

Both places that fetch the history, `onResume` and `onNotificationEventEvent`, call `getProfessionalFittingHistoryList(mId, 1, 20)`. The second and third arguments are probably a page number and a page size. Both are literals, so every request asks for the same first 20 records. `initAdapter` gives `rvFittingList` a `LinearLayoutManager` and an adapter, and nothing there reacts to scrolling. A 21st record is therefore never requested, however often the screen refreshes.

The obvious remedy is to ask for page 2, then page 3, and append each result. That fits badly here, because this screen refreshes itself on every resume and on every `NotificationEvent`. According to the file header, the list is refilled from a single callback. As far as I can tell the callback delivers only records, with no page number, so a refresh of page 1 and a reply for page 2 would look alike. I would have to track which request each reply belongs to, and a failed request could leave that tracking wrong.

There is a second problem with appending. If a new fitting is saved between two page requests, all later records shift by one, and the last record of page 1 appears again as the first record of page 2. Removing such duplicates needs a reliable record identity, and I do not want to assume one.

So I keep asking for page 1 and let the size grow instead. A field, `mWindowSize`, holds how many records the screen wants, counted from the first. It starts at `PAGE_SIZE`, which is 20, so the first request is still `(mId, 1, 20)`. Each reply then describes the whole list the user should have, and refilling the list from it stays correct whether the request came from a resume, a notification or scrolling.

The cost is that earlier records are fetched again each time the window grows: 20 records, then 40, then 60. For the fitting history of a single id I expect the list to stay short enough for this to be acceptable. I also rely on the server honouring a size above 20, which still has to be checked. If it caps the size at 20, the reply does not fill the larger window and the screen simply shows 20 records, as it does today.

The decision to grow needs no separate loading flag. `growWindowIfNeeded` compares the number of loaded records with `mWindowSize`. If fewer are loaded than were asked for, either a larger request is still pending or the end has been reached, and in both cases another request would be pointless. Only a full window can grow, and only when the last visible position is within `PRELOAD_DISTANCE`, which is 5, of the end.

Take an id with 45 records. Under the present lines the user gets 20, and every later refresh asks for `(mId, 1, 20)` again. Under the new lines the first reply also brings 20. When position 15 becomes visible, 15 is no longer below 20 - 5, so the window becomes 40 and one request for `(mId, 1, 40)` goes out. Further scroll callbacks see 20 loaded against a window of 40 and return early. Once 40 records are loaded, position 35 moves the window to 60. That reply holds 45 records, 45 is below 60, and growth stops.

An id with exactly 20 records costs one extra request. Its first reply fills the window, so nearing the end asks for 40, 20 come back, and the window is no longer full. With 7 records the check stops at once, because 7 is below 20, and the screen makes the same requests as now. An empty list is covered too: 0 is below 20, so the missing visible position is never compared with anything.

I set the new size to the loaded count plus `PAGE_SIZE` rather than adding `PAGE_SIZE` to the old window. Normally the two are equal. They differ if more records are loaded than the window asks for, for example if the server ignored the size and sent 100 records for a window of 20. Adding 20 at a time would then send a request on several successive scroll callbacks, whereas 100 + 20 puts the window ahead of the list in one step.

The scroll listener deliberately does not filter on `dy`. `RecyclerView` also calls `onScrolled` with zero distances when a layout changes the visible range. That matters on a tall display where all 20 rows fit, because the user has nothing to scroll there. The callback after layout reports the last row as visible, and the window grows without a gesture.

Returning from the details screen runs `onResume`, which must reload the current window, since asking for 20 again would cut the list back under the user. The notification handler has the same need, so both go through `requestHistoryWindow`. For recreation I save `mWindowSize` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the first request after a rotation already uses the restored size.

Two limits remain. If a request for a larger window fails, the list stays below the window and scrolling does not retry, but the next resume or notification asks for the larger size again. If a slow reply for 20 arrives after the reply for 40, the list is probably short until the next refresh. Both recover without extra state, so I prefer them to bookkeeping that could itself go wrong.

The two hearing results screens open this one through `start`, whose signature stays as it is, and a Robolectric test sets the activity up from an intent. Tests should pin down that the first request is `(mId, 1, 20)`, and that a full list scrolled near its end causes exactly one request for 40. They should also show that a list shorter than its window causes no growth, and that resume, a `NotificationEvent` and recreation all keep a window that has already grown.

@@ -2,9 +2,11 @@
  * Lists professional fitting history records for the id passed in the intent, and opens a details
  * screen for a tapped record. start packs the id, use status, apply flag, smart gain bytes and
  * smart levels into extras, and init reads them back, registers on EventBus and sets up the list.
- * The list is refilled from the view model's callback, which is requested with mId, 1 and 20 on
- * every resume and on each NotificationEvent. The smart values and apply flag are only relayed
- * unchanged to the details screen.
+ * The list is refilled from the view model's callback, which is always requested as page 1 with
+ * mWindowSize records. The window starts at PAGE_SIZE and grows when the user nears the end of a
+ * full list, so older records come in while scrolling. Every resume and each NotificationEvent
+ * reload the current window, whose size is also kept when the activity is recreated.
+ * The smart values and apply flag are only relayed unchanged to the details screen.
  */
 package com.tellerex.skyworthsound.ui.audiometry.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zennelia.base.base.BaseActivity
 import com.dylanc.longan.startActivity
 import com.hjq.bar.OnTitleBarListener
@@ -45,8 +48,26 @@
     private lateinit var mViewModel: AudiometryViewModel
     private lateinit var mAdapter: ProfessionalFittingHistoryAdapter
 
+    /**
+     * How many records, counted from the first one, every request asks for. While the list holds
+     * fewer than this, either a larger request is still pending or there are no older records.
+     */
+    private var mWindowSize: Int = PAGE_SIZE
+
     companion object {
         private const val TAG = "ProfessionalFittingHistoryActivity--"
+
+        /**
+         * Size of the first window and the step by which it grows.
+         */
+        private const val PAGE_SIZE = 20
+
+        /**
+         * The window grows once one of this many last records becomes visible.
+         */
+        private const val PRELOAD_DISTANCE = 5
+
+        private const val KEY_WINDOW_SIZE = "windowSize"
 
         @JvmStatic
         fun start(context: Context, id: Int, useStatus: Int, isCanApply: Boolean, smartGainByteArray: ByteArray, smartLeftLevel: Int, smartRightLevel: Int) {
@@ -90,8 +111,17 @@
 
     private fun initAdapter() {
         mAdapter = ProfessionalFittingHistoryAdapter()
-        binding.rvFittingList.layoutManager = LinearLayoutManager(mContext)
+        val layoutManager = LinearLayoutManager(mContext)
+        binding.rvFittingList.layoutManager = layoutManager
         binding.rvFittingList.adapter = mAdapter
+        // onScrolled also runs with dx and dy 0 when a layout changes the visible range, so dy is
+        // not checked: a full list that fits on the screen has to grow without a scroll.
+        binding.rvFittingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                growWindowIfNeeded(layoutManager.findLastVisibleItemPosition())
+            }
+        })
         // Passes the tapped record and its applyId; the record's applyId must be non-null here.
         mAdapter.setOnItemClickListener { _, _, position ->
             ProfessionalFittingDetailsActivity.start(mContext, mId, mUseStatus, mAdapter.data[position], mIsCanApply, mSmartGainByteArray!!, mSmartLeftLevel, mSmartRightLevel, mAdapter.data[position].applyId!!)
@@ -116,8 +146,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Refetches on every resume, so coming back from the details screen reloads the records.
-        mViewModel.getProfessionalFittingHistoryList(mId, 1, 20)
+        // Refetches on every resume, so coming back from the details screen reloads the records
+        // without cutting the list back to its first page.
+        requestHistoryWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WINDOW_SIZE, mWindowSize)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first request already uses the restored size.
+        mWindowSize = savedInstanceState.getInt(KEY_WINDOW_SIZE, PAGE_SIZE)
+    }
+
+    /**
+     * Always asks for page 1, so that each reply is the complete list and can replace the old one.
+     */
+    private fun requestHistoryWindow() {
+        mViewModel.getProfessionalFittingHistoryList(mId, 1, mWindowSize)
+    }
+
+    private fun growWindowIfNeeded(lastVisiblePosition: Int) {
+        val loadedCount = mAdapter.data.size
+        // Not full: a larger request is pending or the last record has been reached.
+        if (loadedCount < mWindowSize) return
+        if (lastVisiblePosition < loadedCount - PRELOAD_DISTANCE) return
+        // Based on the loaded count, so the window is ahead of the list after a single step.
+        mWindowSize = loadedCount + PAGE_SIZE
+        requestHistoryWindow()
     }
 
     override fun onDestroy() {
@@ -128,6 +187,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotificationEventEvent(event: NotificationEvent) {
         // Same request as onResume, delivered on the main thread for any NotificationEvent.
-        mViewModel.getProfessionalFittingHistoryList(mId, 1, 20)
+        requestHistoryWindow()
     }
 }
